The second-floor auto hint still scrolls the list by itself when the page is in multi-window mode, where space is short, although the helper is told about that mode. Hold the hint back there, retract one already showing, and offer a held-back hint once the page returns to full window.

The helper learns about multi-window mode through `changeWindow`, but that method only stores the flag. The condition in `autoEnterSecondFloor` looks at the last shown ad id, the day of the last hint and the RESET state, and never at the flag. So a page sharing the screen with another app gets its list pushed down by the hint just as a full-window page does. With a last shown id of 7, a current id of 9, a hint last shown yesterday and an idle list, the condition is true whether `inMultiWindowMode` is true or false. With the flag tested first, the same values give no hint in multi-window mode and the usual hint otherwise.

Testing the flag alone leaves two gaps. A hint that is already showing when the user splits the screen stays until its own timeout, so entering the mode calls `scheduleAutoEnter`, which already consumes the pending flag, does nothing if no hint is pending, and scrolls back 100 ms later. The other gap is a hint that is skipped: the attempt is probably made only once when an ad is applied, so leaving the mode has to queue another one. Because the skip happens before anything inside the condition runs, the held-back hint is not counted as shown and the ordinary once-per-ad and once-per-day rules still decide.

The retry is queued only when the refresh view exists and is in `PULL_SECOND_FLOOR` mode, because a hint to keep pulling makes no sense when there is no second floor to reach. I prefer that to checking `lastAdId`, which may stay set after the mode is switched off. `changeWindow` also returns early when the value is unchanged, so a repeated `false` from the host does not queue attempts. A hint that was retracted counts as shown and does not come back on leaving the mode.

Tests should pin down four cases: no hint while the flag is true, a showing hint withdrawn on entry, a skipped hint offered after leaving, and nothing queued for an unchanged value or outside second-floor mode. The main fragment passes the flag on through `changeWindow`; whether it also does so when the page is first opened in a split screen still has to be checked.

@@ -433,7 +433,7 @@
     }
 
     /**
-     * Called by the host while the auto hint is showing; it consumes the pending flag and, 100 ms
+     * Called while the auto hint is showing to withdraw it; it consumes the pending flag and, 100 ms
      * later, clears every queued handler task, including the 3-second timeout, before scrolling
      * back.
      */
@@ -461,8 +461,9 @@
         long lastShownAdId = this.prefs.getLong("second_floor_sp_ad", 0);
         long lastShownTime = this.prefs.getLong("second_floor_sp_tm", 0);
         // The hint needs a new ad id and no hint yet today, and only when the list is idle in the
-        // RESET state, so an active pull is never interrupted.
-        if (lastShownAdId != this.lastAdId && !TimeUtils.isToday(lastShownTime) && this.refreshView.getState() == PullToRefreshBase.State.RESET) {
+        // RESET state, so an active pull is never interrupted. In multi-window mode it is held
+        // back without being recorded as shown, so changeWindow can offer it later.
+        if (!this.inMultiWindowMode && lastShownAdId != this.lastAdId && !TimeUtils.isToday(lastShownTime) && this.refreshView.getState() == PullToRefreshBase.State.RESET) {
             this.autoEnterPending = true;
             // Scrolls exactly SHARE_ICON_SIZE upward past the top; scrollBackToTop later checks
             // for this exact offset.
@@ -654,10 +655,20 @@
     }
 
     /**
-     * Records whether the host page is shown in multi-window mode.
+     * Records whether the host page is shown in multi-window mode. Entering it withdraws an auto
+     * hint that is showing; leaving it tries the auto hint again in case one was held back.
      */
     public final void changeWindow(boolean inMultiWindowMode) {
+        if (this.inMultiWindowMode == inMultiWindowMode) {
+            return;
+        }
         this.inMultiWindowMode = inMultiWindowMode;
+        if (inMultiWindowMode) {
+            scheduleAutoEnter();
+        } else if (this.refreshView != null && this.refreshView.getMode() == PullToRefreshBase.Mode.PULL_SECOND_FLOOR) {
+            // The delay lets the page lay out at its new size before the list may scroll.
+            this.handler.postDelayed(this::autoEnterSecondFloor, 500L);
+        }
     }
 
     /**
